When the feedback screen's view is destroyed while a send is still running, for example when the user navigates away and comes back, the result of that send is lost. The presenter stops listening as soon as the view goes away. When the view is created again, it only restores progress if the send is still running. If the send finished in the gap, the user sees neither a success nor an error message and cannot tell whether the feedback went out. A result that arrives while there is no view should be kept and shown once the view exists again.

Today the presenter ties listening strictly to the view's lifetime. In onViewCreated it registers mSendFeedbackReceiver with the LocalBroadcastManager and subscribes itself. In onViewDestroyed it unregisters and unsubscribes, and the comment there says so outright: a broadcast arriving after view destruction is neither received nor forwarded. The only bridge across a recreation is in onViewCreated: if mSendFeedbackUseCase.isOnProgress() is true, the current progress is shown again. Nothing bridges a send that finishes while the view is gone.

Take a concrete case. The user submits, the use case reports progress 40, and the user opens another screen. The fragment's view is destroyed, but the fragment itself, and with it the presenter, probably stays on the back stack. The success broadcast arrives and LocalBroadcastManager has no receiver for it. When the user comes back, onViewCreated finds isOnProgress() false and shows nothing. The fields are not cleared and no toast appears. The same happens with an error, except that the user also never learns that a retry is needed.

There are a few ways to fix this. One is to keep the receiver registered for the presenter's whole life. I have no presenter-level teardown hook to unregister it, so that would leave it registered for good. Another is to ask the use case for its last outcome on recreation, but the use case exposes only isOnProgress() and getProgress() as far as I can rely on. I choose a narrower route. The receiver stays registered and subscribed past onViewDestroyed only while a send is running. The presenter keeps track of whether a view exists, and a result that arrives without one is stored instead of being shown. As soon as such a result is stored, listening stops. That bounds the extra registration to the remainder of one send.

Two private booleans carry the state: mHasView and mListening. mHasView is set in onViewCreated and cleared in onViewDestroyed. I keep my own flag rather than rely on getView() or the base class's view state after destruction, because I do not want to depend on what those return then. mListening makes registration idempotent. startListening registers and subscribes only if not already listening, and stopListening undoes both only if listening. The pending result is held in mPendingSuccess and mPendingError. At most one of them is ever set, because each handler clears the other when it stores its own.

The subscriber methods each gain a guard on mHasView. onUpdateProgress simply returns without a view, because the next view reads progress from the use case anyway. onSuccess without a view sets mPendingSuccess, clears mPendingError and calls stopListening. onError does the mirror image with the exception. With a view present, both keep exactly their current routing: hideProgress, clearData on success, then SHOWED gives the dialog, HIDDEN gives the toast, and any other state falls through to default.

The stored result is shown in onViewCreated, in the else branch of the existing isOnProgress() check. I deliberately do not route it through onSuccess or onError. At view creation the screen has probably not been started yet, so getViewState() would likely be neither SHOWED nor HIDDEN, and the switch would drop the result in its default branch. Showing it through the floating variants avoids that. A pending success calls clearData and showFloatingSuccess. A pending error calls showFloatingError and keeps the entered data, in line with the existing rule that errors preserve input for a retry. The stored field is reset before the view calls, so the result is shown only once.

sendFeedback clears both pending fields before showing progress zero. Otherwise an old, unshown result could pop up after a newer send. onViewDestroyed now calls stopListening only when isOnProgress() is false, and I rewrite its comment to describe both cases. I also update the class comment, which currently says the receiver is registered exactly while the view exists.

Edge cases follow from this. If the view is recreated before the result arrives, mListening is still true, so startListening does not register a second time. Progress is restored as before, and the later result takes the normal path. If the fragment is destroyed for good during a send, the receiver, and through it the presenter, stays referenced until the result broadcast arrives, and then stopListening releases it. If no result ever comes, the registration lingers, which I accept as the cost of not losing results. The case where a send is started without the use case reporting isOnProgress() right away should be checked. Probably executeUseCase sets that state synchronously, and if it does not, the old unregister-on-destroy behaviour simply applies. A result that arrives while the view exists but the state is neither SHOWED nor HIDDEN is still dropped as today; that is outside this change.

Re-running the example under the new lines: progress 40, then the view is destroyed. isOnProgress() is true, so the receiver stays. Success arrives with mHasView false, so mPendingSuccess becomes true and listening stops. On return, onViewCreated registers again, finds isOnProgress() false, clears the fields and shows the success toast. When no send spans a destroy, nothing changes. The first onViewCreated registers once, and an idle onViewDestroyed unregisters once, exactly as now.

A test with mocked manager, receiver, use case and view should pin this down. With isOnProgress() true at destroy, onViewDestroyed must not call unregisterReceiver. A later onSuccess must call unregisterReceiver and unsubscribe once and must not touch the view. The following onViewCreated must call registerReceiver exactly once and then clearData and showFloatingSuccess. The same sequence with onError must end in showFloatingError without clearData. A sendFeedback between storing and recreation must leave nothing to show. A destroy and recreate before the result must register only once.

@@ -10,8 +10,10 @@
 
 /**
  * Connects the send use case and its broadcast results to the feedback view. While the view
- * exists, the receiver stays registered and subscribed, so progress, success and error broadcasts
- * come back as subscriber calls. Results are routed by the base class's foreground flag: dialogs
+ * exists, and after it is destroyed for as long as a send is still running, the receiver stays
+ * registered and subscribed, so progress, success and error broadcasts come back as subscriber
+ * calls. A result that arrives without a view is kept and shown as a toast when the view is
+ * created again. Results are routed by the base class's foreground flag: dialogs
  * while the screen is started, toasts otherwise.
  */
 public class FeedbackPresenter extends BaseFeedbackPresenter
@@ -22,6 +24,12 @@
     private IntentFilter mIntentFilter;
     private SendFeedbackReceiver mSendFeedbackReceiver;
     private SendFeedbackUseCase mSendFeedbackUseCase;
+
+    private boolean mHasView;
+    private boolean mListening;
+    // Result of a send that finished while no view existed, shown when the view is created again.
+    private boolean mPendingSuccess;
+    private Exception mPendingError;
 
     public FeedbackPresenter(FeedbackContract.View view,
                              LocalBroadcastManager broadcastManager,
@@ -39,40 +47,87 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        mHasView = true;
 
-        mBroadcastManager.registerReceiver(mSendFeedbackReceiver, mIntentFilter);
-        mSendFeedbackReceiver.subscribe(this);
+        // The receiver may still be listening from a send that outlived the previous view.
+        startListening();
 
         // When the view is recreated during a send, its progress is shown again from the use
-        // case's own state.
+        // case's own state. Otherwise a result missed while no view existed is shown now.
         if (mSendFeedbackUseCase.isOnProgress()) {
             getView().showProgress(mSendFeedbackUseCase.getProgress());
+        } else {
+            showPendingResult();
         }
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        // Unregistering and unsubscribing together means a broadcast arriving after view
-        // destruction is neither received nor forwarded.
-        mBroadcastManager.unregisterReceiver(mSendFeedbackReceiver);
-        mSendFeedbackReceiver.unsubscribe();
+        mHasView = false;
+        // While a send is running the receiver stays registered and subscribed, so its result is
+        // kept for the next view. Otherwise unregistering and unsubscribing together means a
+        // broadcast arriving after view destruction is neither received nor forwarded.
+        if (!mSendFeedbackUseCase.isOnProgress()) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (!mListening) {
+            mBroadcastManager.registerReceiver(mSendFeedbackReceiver, mIntentFilter);
+            mSendFeedbackReceiver.subscribe(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mBroadcastManager.unregisterReceiver(mSendFeedbackReceiver);
+            mSendFeedbackReceiver.unsubscribe();
+            mListening = false;
+        }
+    }
+
+    private void showPendingResult() {
+        if (mPendingSuccess) {
+            mPendingSuccess = false;
+            getView().clearData();
+            getView().showFloatingSuccess();
+        } else if (mPendingError != null) {
+            Exception error = mPendingError;
+            mPendingError = null;
+            getView().showFloatingError(error);
+        }
     }
 
     @Override
     public void sendFeedback(Context context, Feedback feedback) {
         // Progress zero shows the preparing text at once, before the use case reports anything.
+        // A new send replaces any result still waiting from an earlier one.
+        mPendingSuccess = false;
+        mPendingError = null;
         getView().showProgress(0);
         mSendFeedbackUseCase.executeUseCase(context, feedback);
     }
 
     @Override
     public void onUpdateProgress(int progress) {
+        // Without a view there is nothing to update; the next view reads progress from the use case.
+        if (!mHasView) {
+            return;
+        }
         getView().showProgress(progress);
     }
 
     @Override
     public void onSuccess() {
+        if (!mHasView) {
+            mPendingSuccess = true;
+            mPendingError = null;
+            stopListening();
+            return;
+        }
         getView().hideProgress();
         getView().clearData();
         // For example, a success arriving after onStop finds HIDDEN and shows a toast instead of
@@ -93,6 +148,12 @@
     public void onError(Exception exception) {
         // Unlike success, an error keeps the entered data, so the retry button on the error dialog
         // sends it again.
+        if (!mHasView) {
+            mPendingError = exception;
+            mPendingSuccess = false;
+            stopListening();
+            return;
+        }
         getView().hideProgress();
         switch (getViewState()) {
             case SHOWED:
